The recipe book tests can mark recipes as favorites but have no matching way to take a mark away. The one test that needs it edits the database by hand. Several paths are also untested:

- a search that matches nothing in the recipe book, or whose case differs from the recipe name in a category;
- searching inside a category opened in favorites mode;
- the favorites tab for the first device;
- unfavoring only some of a category's favorites, or the last one.

I want a symmetric way to unfavor recipes and cases covering these paths. Favorites is where stale data most easily survives.

The helper `favor` loads each recipe by id through `db().getRecipe`, sets `isFavor` to true and writes it back with `db().updateRecipe`. The last test, which checks that the favorites grid empties after the final favorite is removed, does the reverse inline. It loads recipe 6 into a local called `pie`, clears `isFavor` and updates it. That is three lines duplicating the helper with one flag flipped. Any further test that wants to unfavor something would copy the same three lines again.

The small feature is an `unfavor` helper that mirrors `favor`. Both delegate to one private routine that takes the target flag and the ids. I prefer this over giving `favor` a boolean parameter because `favor(int...)` already reads well at its call sites, `favor(3)` and `favor(6, 3)`, and changing its signature would disturb them. With two thin named wrappers over a `setFavor(boolean, int...)` body, every call states its intent, and the load, update and write loop exists once. `Recipe` stays imported because the shared body still uses it. The file header describes each helper, so its sentence about `favor` must now mention `unfavor` as well.

With the helper in place, the inline block in the last test collapses to `unfavor(6)`. That test then pauses and resumes the controller and expects an empty grid. Behaviour is identical, since the same record ends with `isFavor` false before `pause().resume()`.

Next, the coverage gaps. In the recipe book test, the search "SOU" narrows the grid to "Soups;" and then the field is cleared. Nothing checks the count column under a filter. Nothing checks a search that matches no category. Nothing checks that clearing actually brings every category back; the test just clicks cell 1 afterwards. I add an assertion that the filtered grid's `textCount` column reads "1;". That matches the "1;2;1;" counts seen before filtering, where Soups carries 1. Then I search "xyz" and expect "", clear the field, and expect the full "Soups;Main courses;Desserts;" again before the click. The favorites test already shows that a non-matching search yields "" in the same kind of grid, so the empty result rests on behaviour the file already relies on.

In the category test, the search "mash" narrows category 2 to "Mashed potatoes;" for device 1. The recipe book comment says its search ignores case, but no test says the same of the recipe list. Before "mash" I search "BEEF" and expect "Beef stew;". Beef stew is the other recipe the list shows unfiltered, so this is a real narrowing. The "mash" search that follows replaces the text in the field rather than appending to it, since `search` calls `setText`. The click on child 0 and the check that recipe 5 opens therefore stay valid. The list filter probably shares the case handling of the category filter, which is what this assertion pins down.

In the favorites-mode category test, only recipe 3 is favored, so category 2 shows "Beef stew;". Searching inside this mode is untested. I add a search for "mash" there. Mashed potatoes is in the category but not favored, so favorites mode must keep it out even when the name matches: the expected result is "". A search for "beef" should bring "Beef stew;" back. This checks that the text filter works on top of the favorites restriction rather than over all of the category's recipes. I keep the existing line that builds the activity, and hold the activity and its list in locals so the searches can reach the field.

A new test covers unfavoring only part of a category. With device 1, `favor(3, 5)` marks both Beef stew and Mashed potatoes. A fresh `category(2, true)` should then list "Beef stew;Mashed potatoes;", the same order the non-favorites list uses in the category test. After `unfavor(5)`, another fresh category screen should show "Beef stew;" only. A fresh screen is used rather than pausing and resuming, because the file only shows the tabs activity rereading its data on resume.

A second new test covers the favorites tab for device 1, which no test opens; the existing one uses device 2. With `favor(3)`, recipe 3, Beef stew, sits in category 2, and clicking the second recipe-book cell opens "Main courses". So the favorites grid should read "Main courses;". Then `unfavor(3)` followed by `pause().resume()` should empty it, as the existing test shows for device 2. To close the loop, `category(2, true)` should now finish at once, just as `category(1, true)` does when it holds no favorite.

I open the favorites tab directly with `tab("favorites")` here. The comment in the existing test stresses that favorites works after another tab, which implies that opening it first is the simple case. Covering both orders is worthwhile.

Edge cases considered. `unfavor` on a recipe that is not favored writes false over false, which should be harmless, but I do not rely on it anywhere. Calling `favor` and `unfavor` with no ids does nothing, because the loop is empty. Order within the ids does not matter, because each record is updated on its own.

For concrete values: today `favor(6, 3)` on device 2 gives a favorites grid of "Desserts;" and the inline unfavor of 6 gives "". The new helper gives exactly the same two results. In the new device 1 case, `favor(3)` gives "Main courses;", and `unfavor(3)` followed by resume gives "". In the partial case, `favor(3, 5)` gives "Beef stew;Mashed potatoes;" in category 2, and `unfavor(5)` leaves "Beef stew;".

No existing assertion is dropped or loosened. The changes only add checks, or replace hand-written database updates with the helper that does the same writes. The favorites grid assertions use only `categoryTitle`, since the file never shows the favorites grid filling `textCount`.

@@ -2,8 +2,8 @@
  * Covers the recipe book, favorites and category screens over a downloaded English database. tab
  * opens TabsActivity on a tab, and cells builds every adapter row with getView and joins one text
  * view per row. search types into the search field and idles the looper so the filter runs. favor
- * marks recipes as favorites in the database, and category opens CategoriesDetails with the
- * category_id and is_favorites extras.
+ * marks recipes as favorites in the database and unfavor clears that mark again, and category
+ * opens CategoriesDetails with the category_id and is_favorites extras.
  */
 package com.teldevex.redmond;
 
@@ -53,9 +53,17 @@
     }
 
     private static void favor(int... ids) {
+        setFavor(true, ids);
+    }
+
+    private static void unfavor(int... ids) {
+        setFavor(false, ids);
+    }
+
+    private static void setFavor(boolean favor, int... ids) {
         for (int id : ids) {
             Recipe recipe = db().getRecipe(id);
-            recipe.isFavor = true;
+            recipe.isFavor = favor;
             db().updateRecipe(recipe);
         }
     }
@@ -89,7 +97,13 @@
         // The search matches category names regardless of case.
         search(tabs, "SOU");
         assertEquals("Soups;", cells(grid, R.id.categoryTitle));
+        assertEquals("1;", cells(grid, R.id.textCount));
+        // A text that matches no category empties the grid, and clearing the field brings every
+        // category back.
+        search(tabs, "xyz");
+        assertEquals("", cells(grid, R.id.categoryTitle));
         search(tabs, "");
+        assertEquals("Soups;Main courses;Desserts;", cells(grid, R.id.categoryTitle));
         // Clicking a cell opens CategoriesDetails titled with that category's name.
         assertTrue(grid.performItemClick(grid.getChildAt(1), 1, 1));
         CategoriesDetails details = next(CategoriesDetails.class);
@@ -103,6 +117,9 @@
         AbsListView list = details.findViewById(R.id.list);
         // Category 2 lists only device 1's recipes, and the search field narrows them by name.
         assertEquals("Beef stew;Mashed potatoes;", cells(list, R.id.categoryTitle));
+        // The recipe search ignores case as the category search does.
+        search(details, "BEEF");
+        assertEquals("Beef stew;", cells(list, R.id.categoryTitle));
         search(details, "mash");
         assertEquals("Mashed potatoes;", cells(list, R.id.categoryTitle));
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -115,8 +132,14 @@
         download("en", 1);
         favor(3);
         CategoriesDetails details = category(2, true);
+        AbsListView list = details.findViewById(R.id.list);
         // In favorites mode only the category's favored recipes show.
-        assertEquals("Beef stew;", cells(details.findViewById(R.id.list), R.id.categoryTitle));
+        assertEquals("Beef stew;", cells(list, R.id.categoryTitle));
+        // The search narrows the favorites only: Mashed potatoes matches but is not favored.
+        search(details, "mash");
+        assertEquals("", cells(list, R.id.categoryTitle));
+        search(details, "beef");
+        assertEquals("Beef stew;", cells(list, R.id.categoryTitle));
         // Category 1 holds no favorite, so that screen finishes at once.
         assertTrue(category(1, true).isFinishing());
     }
@@ -141,12 +164,41 @@
         CategoriesDetails details = next(CategoriesDetails.class);
         assertEquals("Apple pie;", cells(details.findViewById(R.id.list), R.id.categoryTitle));
 
-        Recipe pie = db().getRecipe(6);
-        pie.isFavor = false;
-        db().updateRecipe(pie);
+        unfavor(6);
         // Pausing and resuming rereads the favorites, so the grid empties once the last one is
         // unfavored.
         controller.pause().resume();
         assertEquals("", cells(grid, R.id.categoryTitle));
     }
+
+    @Test
+    public void unfavoringOneOfTwoFavoritesKeepsTheOtherInCategory() {
+        download("en", 1);
+        favor(3, 5);
+        // Both favored recipes of category 2 show, in the same order as outside favorites mode.
+        assertEquals("Beef stew;Mashed potatoes;",
+                cells(category(2, true).findViewById(R.id.list), R.id.categoryTitle));
+        unfavor(5);
+        // A freshly opened screen leaves out the recipe that is no longer a favorite.
+        CategoriesDetails details = category(2, true);
+        assertFalse(details.isFinishing());
+        assertEquals("Beef stew;", cells(details.findViewById(R.id.list), R.id.categoryTitle));
+    }
+
+    @Test
+    public void favoritesOfFirstDeviceEmptyAndCloseCategoryOnceUnfavored() {
+        download("en", 1);
+        favor(3);
+        // Favorites opened directly, without another tab first.
+        ActivityController<TabsActivity> controller = tab("favorites");
+        AbsListView grid = controller.get().findViewById(R.id.grid);
+        // Beef stew belongs to Main courses, so that is the only category listed.
+        assertEquals("Main courses;", cells(grid, R.id.categoryTitle));
+
+        unfavor(3);
+        // Resuming rereads the favorites, and the category in favorites mode now finishes at once.
+        controller.pause().resume();
+        assertEquals("", cells(grid, R.id.categoryTitle));
+        assertTrue(category(2, true).isFinishing());
+    }
 }
